When loading the tracked users fails, the screen says "no user to track", exactly as it does when the server really has nobody to track. A refused request, an unreadable response and a response with a malformed entry all look like an empty result. A malformed entry even fails with no message at all. The user cannot tell "you have no tracked users" from "loading failed". Failures should be reported as failures. The server's own status message should be shown when it sends one, with the generic error as the fallback. The empty-list message should be kept for a genuinely empty list.

Today the task collects a `message` in `doInBackground` and never uses it. On a good response it holds `status_message`. When `status_code` is not 1, or anything throws, it holds the generic `something_went_wrong` string. `onPostExecute` then tests `object != null && object.length() > 0`. Every other case lands in the same `else` branch, which toasts `no_user_to_track`. A null array means the request failed. An empty array means the server answered and there is nobody to track. The user sees the same text for both, and the text is wrong in the failure case.

There is a third path that is quieter still. If any element lacks `tracking_id` or `name`, `getString` throws a `JSONException`. The catch at the bottom of `onPostExecute` only logs it and prints the stack trace. The dialog is already hidden, nothing is saved, `loadData` is not called, and the user gets no feedback at all.

The fix rests on a signal the task already has. A null return from `doInBackground` happens only on the failure paths, and on each of those paths `message` has been set. So `onPostExecute` can test for null first, toast `message` and return. After that check, a non-null array is a real answer from the server. Only an empty array then reaches the `no_user_to_track` toast.

I want the reason to be useful when the server gives one. At present the `else` branch for a non-1 `status_code` throws away whatever `status_message` the server sent and puts in the generic string. I will add a small private helper that reads `status_message` from the response object. It returns the trimmed text when the key is present, not JSON null, and not blank, and falls back to `something_went_wrong` otherwise. I check `has` and `isNull` before reading with `optString()`, so no decision depends on the default value `optString` returns. A blank message from the server is treated as no message, so the user never sees an empty toast.

The exception path in `doInBackground` keeps the generic string. This covers a null response object, which produces a `NullPointerException` inside the try, a missing `status_code`, or a missing `tracking_ids` array. In those cases there is no trustworthy server text to show. The generic string is right, and it already overwrites any earlier `status_message` assignment, because the catch sets `message` last.

For the malformed-element case, I add a toast with `something_went_wrong` to the `JSONException` catch in `onPostExecute`, after the existing log and stack trace. The rule that a bad element changes nothing stays as it is. The array is parsed whole or not at all, so the saved list is never replaced with a partial one. I am only making that outcome visible. I considered skipping bad elements and keeping the good ones. That would silently change which users end up in the saved list, and saved data depends on it, so I leave that rule alone.

To avoid repeating the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern three times, I add a tiny `showMessage` helper. I route the existing `no_user_to_track` toast through it too, with the same duration and the same text. No new imports are needed. `Toast`, `JSONObject` and `R` are all already imported.

Storage does not change. None of the failure cases calls `saveTrackingUsersList`, and the empty-array case still does not save. The previously saved list survives exactly as it does today. `loadData` is still called only after a fully parsed, non-empty array. The constructor and `execute(url)` call that `TrackMeActivity` uses are unchanged. The comments have to follow. The file header should mention how failures are reported. The Javadoc on `message` currently says it is never shown, which becomes false. The comment before the branch and the comment in the loop both describe the old silent behaviour.

Take a response of `{"status_code":0,"status_message":"Invalid user"}`. Today `message` becomes the generic string, `doInBackground` returns null, and the user reads `no_user_to_track`. With the new lines, `message` is "Invalid user", the null check fires, and that text is toasted. If that response carried no `status_message`, or a blank one, the user sees `something_went_wrong`. Now take `{"status_code":1,"status_message":"ok","tracking_ids":[]}`. The result is a non-null, zero-length array, and the `no_user_to_track` toast appears in both versions.

Now take a successful response whose third element lacks `name`. Today the first two elements are parsed, the third throws, and the log gets "User_Post" with nothing on screen. With the new lines the same exception is logged and the user sees `something_went_wrong`. The saved list and the displayed data are untouched in both versions.

A test should pin down four things. A non-1 `status_code` with a message toasts that message. A non-1 code with a missing or blank message toasts the generic string. An empty array toasts `no_user_to_track` without saving. A malformed element toasts the generic string and leaves the saved list and the activity data unchanged. A success case should also confirm that the saved list and the `loadData` call are exactly as before.

@@ -2,7 +2,9 @@
  * Downloads every tracked user from the server behind a loading dialog and makes that list the
  * local copy. doInBackground returns the "tracking_ids" array when status_code is 1. onPostExecute
  * turns each element's tracking_id and name into a TrackingUser, overwrites the list in
- * AppSharedPreferences and hands it to TrackMeActivity.loadData.
+ * AppSharedPreferences and hands it to TrackMeActivity.loadData. A failed request is reported with
+ * the server's status_message when it sends one (or the generic error otherwise), a malformed
+ * element with the generic error, and only a genuinely empty array with no_user_to_track.
  */
 package com.ralrirex.iqra.async_tasks;
 
@@ -28,8 +30,8 @@
     private TrackMeActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Receives the server message or the generic error, but onPostExecute never shows it. A failed
-     * request and an empty array both end in the no_user_to_track toast.
+     * Receives the server message or the failure reason. When doInBackground returns null it
+     * holds the reason, and onPostExecute shows it instead of the no_user_to_track toast.
      */
     private String message;
 
@@ -52,7 +54,7 @@
                 message = object.getString("status_message");
                 return object.getJSONArray("tracking_ids");
             } else {
-                message = activity.getString(R.string.something_went_wrong);
+                message = failureMessage(object);
             }
         } catch (Exception ex){
             Log.e("Exception", "tracking_user", ex);
@@ -67,13 +69,21 @@
         try {
             loadingDialog.hideDialog();
 
-            // A null array from a failed request and an empty array are treated alike: nothing is
-            // saved, so the previously saved list stays.
-            if (object != null && object.length() > 0) {
+            // A failed request arrives as null. Nothing is saved, the previously saved list stays,
+            // and the reason collected in doInBackground is shown.
+            if (object == null) {
+                showMessage(message);
+                return;
+            }
+
+            // An empty array from a successful request is not an error: nothing is saved, the
+            // previously saved list stays and the user is told there is nobody to track.
+            if (object.length() > 0) {
                 List<TrackingUser> trackingUsers = new ArrayList<>();
                 // Elements are read in server order. If any element lacks tracking_id or name,
-                // getString throws, the catch below logs it, and neither the save nor loadData
-                // runs. So a three-element array with a bad third element changes nothing.
+                // getString throws, the catch below logs it and shows the generic error, and
+                // neither the save nor loadData runs. So a three-element array with a bad third
+                // element changes nothing.
                 for (int i = 0; i < object.length(); i++){
                     JSONObject jsonObject = object.getJSONObject(i);
                     String trackingId = jsonObject.getString("tracking_id");
@@ -88,12 +98,31 @@
 
                 activity.loadData(trackingUsers);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.no_user_to_track), Toast.LENGTH_SHORT).show();
+                showMessage(activity.getString(R.string.no_user_to_track));
             }
 
         } catch (JSONException e) {
             Log.e("Exception", "User_Post", e);
             e.printStackTrace();
+            showMessage(activity.getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Picks the text to show for a response whose status_code is not 1: the server's
+     * status_message when it is present and not blank, otherwise the generic error.
+     */
+    private String failureMessage(JSONObject object) {
+        if (object.has("status_message") && !object.isNull("status_message")) {
+            String serverMessage = object.optString("status_message").trim();
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
